Some chat rows in the live room come out wrong without leaving any trace. A message that yields no text gives a blank row, and a message with no content and an unrecognised type gives a line with a name and no event. Styling can also be placed on text whose length differs from the composed line, and an adapter can be built on room details that lack the host id. Please have each of these cases leave a warning in the log that is useful for diagnosis, without flooding it during scrolling and without recording nicknames or chat text. What the rows display must stay the same.

The adapter has to cope with whatever message types arrive, and where it has nothing sensible to draw it simply carries on. When the composed content is empty, the row is set to an empty string. When a message has no content and its type is not one of the moderation or login types, eventText stays empty and the line is built anyway. Both outcomes are deliberate, but neither says which type caused it, so somebody looking at an odd chat list has nothing to start from.

Two further conditions are more serious, because they probably end in an exception whose stack trace says little. The constructor stores roomInfo without looking at it, although the comment on that field says it and its data must be non-null before a row is drawn. The styled text is also assumed to match the composed string: the comment beside the EmojiManager call says every later span uses offsets taken from sb, yet nothing compares the two lengths.

For room details, the constructor is the right place to speak up. It runs once per adapter and knows exactly which part is absent: the object, its data, or hostuserid. I keep these as three separate messages, because each points to a different cause. I only log there and do not throw, since the object is held by reference and its data could still be filled in before the first row. A caller that passes its messages and liveData as it does today gets the same adapter as before.

For rows, a bare Log.w at each spot would be a poor choice. getItemView runs again whenever a row scrolls back into view, so one unknown type could repeat the same line many times and bury everything else. I want a warning once per problem and message type for each adapter, so I remember those pairs in a set and return early when a pair is already there. The set grows with the number of distinct types rather than with the number of messages, which should keep it small.

The key must not contain anything that varies from row to row. The length mismatch shows why: if the two lengths were part of the problem text, nearly every affected message would count as new and the limit would do nothing. So the helper takes the varying part as a separate detail argument, which is printed but left out of the key. The price is that only the first pair of lengths for each type is logged, and that is enough to show which types are affected.

Chat text and nicknames belong to users and have no place in the device log. The message type, the row position, the number of content fragments and the short detail are sufficient to find the message in the list while debugging. The fragment count prints as none when content is null, which separates that case from a list that is present but carries no text.

Take a message without content, of type giftResponse, from a sender named Anna at position 7. Today eventText is empty and the row reads "Anna等 " with nothing after it, and the log is silent. Afterwards the row reads exactly the same, and the log gets "No event text for message without content: type=giftResponse, position=7, fragments=none, only the name is shown". Binding that row again, or binding another gift message of the same shape, adds no second line.

Now take a composed line of 12 characters for which the styled text comes back with 10. At present the code goes straight on to place spans using offsets from the 12-character string, and a span ending at 12 makes setSpan throw an IndexOutOfBoundsException. That exception still happens, but just before it the log records composed=12, styled=10 along with the type and position. I am not clamping the offsets: that would change what is drawn, and I would first want to know whether the mismatch ever occurs and which way it goes. How EmojiManager treats lengths still has to be checked.

The check has to sit directly after the styled text is built and ahead of the first span, otherwise the warning would be lost in the very case that matters. In the branch without content, the warning belongs in a final else of the type chain, so the moderation and login types never reach it. The blank-row warning goes next to the call that clears the text, which must stay because a recycled row still holds its old line.

A test should bind the same blank message twice and expect one warning, then bind a blank message of another type and expect a second. It should also confirm that a loginResponse without content logs nothing, that no logged line contains the nickname or the message text, and that the row text is unchanged in each case. For the constructor, null room details, null data and a null hostuserid should each give their own single warning and no exception.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +30,16 @@
 import com.live.viewer.widget.RoundedBackgroundSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatMessageAdapter2 extends BaseListAdapter2 {
+    private static final String TAG = "ChatMessageAdapter2";
+
+    /**
+     * Problem and message type pairs that this adapter has already logged.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     Context mContext;
     ArrayList<ChatMessageRequest> messages;
     /**
@@ -48,6 +57,37 @@
         mContext = context;
         this.messages = models;
         this.roomInfo = roomInfo;
+        // Rows with text compare the sender with the host id, so a gap here is worth a warning
+        // before the first of them is drawn.
+        if (roomInfo == null) {
+            Log.w(TAG, "Room info is null, rows with text cannot be drawn");
+        } else if (roomInfo.data == null) {
+            Log.w(TAG, "Room info has no data, rows with text cannot be drawn");
+        } else if (roomInfo.data.hostuserid == null) {
+            Log.w(TAG, "Room info has no host id, rows with text cannot be drawn");
+        }
+    }
+
+    /**
+     * Logs a display problem the first time it occurs for a message type. Rows are bound again
+     * while scrolling, so repeats stay silent. Values that vary from row to row belong in detail,
+     * which is not part of the key. Nicknames and message text must not be passed in.
+     */
+    private void warnOnce(String problem, ChatMessageRequest message, int position, String detail) {
+        if (!reportedProblems.add(problem + "/" + message.data.type)) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(problem);
+        sb.append(": type=" + message.data.type);
+        sb.append(", position=" + position);
+        if (message.data.content == null) {
+            sb.append(", fragments=none");
+        } else {
+            sb.append(", fragments=" + message.data.content.size());
+        }
+        sb.append(", " + detail);
+        Log.w(TAG, sb.toString());
     }
 
     @Override
@@ -149,6 +189,12 @@
                 // Every later span is placed with offsets taken from sb.
                 holder.textView.setText(sb.toString());
                 SpannableStringBuilder text = EmojiManager.buildSpannableText(context, holder.textView.getText().toString(), 50, 0);
+                // With different lengths those offsets are wrong and setSpan may throw, so the
+                // warning has to come before the first span.
+                if (text.length() != sb.length()) {
+                    warnOnce("Styled text length differs from composed text", data, position,
+                            "composed=" + sb.length() + ", styled=" + text.length());
+                }
                 // For host public chat, the badge characters get an 11sp size and a rounded
                 // background. The content is coloured from its first occurrence to the end, and
                 // the name gets its own colour.
@@ -194,6 +240,7 @@
                 // A recycled row still holds its old text, so it must be cleared explicitly or a
                 // previous message would show again.
                 holder.textView.setText("");
+                warnOnce("No text for message with content", data, position, "the row is left blank");
             }
 
         } else {
@@ -217,6 +264,9 @@
                 eventText = "被主播移出直播间";
             } else if ("loginResponse".equals(data.data.type)) {
                 eventText = "进场了";
+            } else {
+                warnOnce("No event text for message without content", data, position,
+                        "only the name is shown");
             }
             // The line is the name, then a two-character marker, then eventText, so a 4-character
             // name puts eventText at index 6.
